The drawer code repeats the same reads and checks in several places. updateNavigationDrawer calls the sport id getter up to eight times and the country location getter three times in one rebuild. onDrawerOpened reads the tutorial-seen flag twice. The open and close callbacks each carry their own copy of the null-guarded smooth scroll. This makes the entry rules hard to read, and a single rebuild could be decided from values that change partway through.

The drawer should read each setting once per rebuild or per callback, with the scroll logic in one place. The entries, their order and the scroll targets must stay exactly as they are.

Today updateNavigationDrawer decides every conditional entry by calling SharedPrefHandler.getSportID() again. It does this in the Trending Markets test, the News test, the betting block test and the Streaks test. The method's doc comment admits it: each call reads the value again rather than caching it. The country entry calls SharedPrefHandler.getCountryLocation() three times: once for the null check, once for isEmpty and once for the label. None of this is needed. The list is cleared and rebuilt in one go, so one snapshot of the sport id and one of the country location is all the method uses. Taking a single snapshot also removes a small oddity: a rebuild can no longer mix two different sport ids if the preference changes between calls.

The Trending Markets condition and the betting-block condition are the same test, sport id 1 or 999, written out twice. I plan to name that test once as a local boolean, hasBettingTools. Both places then say the same thing, and the comment explaining why those two ids belong together sits next to the definition. The News test stays a plain comparison on the local sportId, because its id set (1, 2, 4) differs. The Streaks exclusion stays as sportId != 999 inside the betting block. I considered folding Streaks into its own boolean, but that would spread one rule across two names for no gain.

The drawer listener repeats itself in a different way. onDrawerOpened checks that m_navigationListview and its layout manager are non-null and then calls smoothScrollToPosition with a fresh RecyclerView.State. onDrawerClosed does the same, only with position 0 instead of the last index. I want one private helper on the outer class, scrollNavigationListTo(int position), that holds the null guard and the scroll call. Both callbacks then pass only their target. The anonymous listener can call a private method of the enclosing class, so no visibility change is needed. The comment in onDrawerClosed that describes the null checks becomes false once the checks move, so it has to be rewritten to point at the helper.

Inside the onDrawerOpened runnable, the tutorial flag PrefIsUserHaveSeenNotificationTutorial is read twice: once folded into the scroll condition, and once with an awkward == false in the second if. I plan to read it once into a local and wrap both actions in a single if (!hasSeenTutorial) block. Inside that block the scroll runs first and the PrefIsFirstTutorialScreenOpenedOnce read runs second, which is the order the two ifs have now. I keep the second getBoolean call, even though its result is discarded. It is probably a harmless read, but removing it is not part of tidying duplication, and I would rather not change what the handler sees.

One subtle ordering change needs checking. Today the tutorial flag in the first if is read only when the list view and layout manager are non-null, because of short-circuiting. The second if reads it unconditionally anyway. So the flag is always read at least once today, and reading it exactly once up front changes no observable behaviour. When the list view or its layout manager is null, the helper simply does nothing, as the inline guard did before.

The empty runOnUiThread call in the constructor is also awkward, but I leave it alone. Removing it would change what happens if MainApplication.getAppActivity() misbehaves, and that is a behaviour question, not a duplication one.

For the country entry I read the location into a local String once and keep the exact same expression shape. The label is the location when it is non-null and non-empty, otherwise "". The label text still can never be null, so the existing comment remains true.

Here are two concrete inputs. With sport id 2 the current lines produce Search, Leagues, Markets, News, Notifications, Settings, Terms & Conditions, the country entry and the blank entry: 9 entries. News passes because 2 is in its set, and both betting tests fail. With the new lines, hasBettingTools is false and sportId == 2 passes the News test, giving the same 9 entries. So when the tutorial is unseen, the opening scroll still targets index 8, the blank entry. With sport id 999 the current code adds Trending Markets, skips News, adds the four betting entries and skips Streaks, for 13 entries. The new code takes the same branches through hasBettingTools and sportId != 999, again 13 entries, with the tutorial scroll going to index 12. Sport id 1 still yields 15.

The doc comment on updateNavigationDrawer must change. It now says each getSportID call re-reads the value, and it should say instead that the sport id and country location are read once per rebuild. The comments giving entry counts for sport ids 1 and 999 stay accurate, as does the comment in onDrawerOpened about the minimum of 8 entries and the 9-entry case for sport id 2.

A test for this should pin the exact entry titles and order for sport ids 1, 2, 4, 999 and some other id such as 3, where the list has the 8-entry minimum. It should cover a null and an empty country location to show the label falls back to "", and check that the adapter is notified once per rebuild. For the listener, a test should confirm that opening the drawer with the tutorial unseen scrolls to size minus one and that closing always scrolls to 0. It should also confirm that neither callback throws when the layout manager is missing.

@@ -78,16 +78,14 @@
                                              public void run() {
 
 
-                                                 if (m_navigationListview != null && m_navigationListview.getLayoutManager() != null && !SharedPrefHandler.getInstance().getBoolean(Constants.PrefIsUserHaveSeenNotificationTutorial, false)) {
+                                                 boolean hasSeenTutorial = SharedPrefHandler.getInstance().getBoolean(Constants.PrefIsUserHaveSeenNotificationTutorial, false);
+                                                 if (!hasSeenTutorial) {
                                                      // The target is the last index, and the list always
                                                      // has at least 8 entries. With sport id 2 it has 9
                                                      // entries (Search, Leagues, Markets, News,
                                                      // Notifications, Settings, Terms, country, blank),
                                                      // so the scroll goes to index 8, the blank entry.
-                                                     m_navigationListview.getLayoutManager().smoothScrollToPosition(m_navigationListview, new RecyclerView.State(), (m_NavigationListModels.size() - 1));
-                                                 }
-
-                                                 if (SharedPrefHandler.getInstance().getBoolean(Constants.PrefIsUserHaveSeenNotificationTutorial, false) == false) {
+                                                     scrollNavigationListTo(m_NavigationListModels.size() - 1);
                                                      SharedPrefHandler.getInstance().getBoolean(Constants.PrefIsFirstTutorialScreenOpenedOnce, false);
                                                  }
                                              }
@@ -96,12 +94,9 @@
 
                                      @Override
                                      public void onDrawerClosed(View drawerView) {
-                                         // Null checks on both the list view and its layout
-                                         // manager stop the close callback from failing if either
-                                         // is missing.
-                                         if (m_navigationListview != null && m_navigationListview.getLayoutManager() != null) {
-                                             m_navigationListview.getLayoutManager().smoothScrollToPosition(m_navigationListview, new RecyclerView.State(), 0);
-                                         }
+                                         // scrollNavigationListTo does nothing if the list view or
+                                         // its layout manager is missing, so closing cannot fail.
+                                         scrollNavigationListTo(0);
 
                                      }
 
@@ -120,33 +115,47 @@
     }
 
     /**
+     * Smoothly scrolls the navigation list to the given position, doing nothing when the list view
+     * or its layout manager is missing.
+     */
+    private void scrollNavigationListTo(int position) {
+        if (m_navigationListview != null && m_navigationListview.getLayoutManager() != null) {
+            m_navigationListview.getLayoutManager().smoothScrollToPosition(m_navigationListview, new RecyclerView.State(), position);
+        }
+    }
+
+    /**
      * Clears the list and rebuilds it in a fixed order, so positions shift whenever the sport id
-     * changes. Each getSportID call reads the value again rather than caching it.
+     * changes. The sport id and country location are read once per rebuild, so every entry of one
+     * rebuild is decided from the same values.
      */
     public void updateNavigationDrawer() {
+        int sportId = SharedPrefHandler.getSportID();
+        // Trending Markets and the betting block appear only for sport ids 1 and 999.
+        boolean hasBettingTools = sportId == 1 || sportId == 999;
+
         m_NavigationListModels.clear();
         m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_search_icon_black_v3, "Search"));
         m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_leagues_icon_black_v3, "Leagues"));
         m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_market_icon_black_v3, "Markets"));
 
-        // Trending Markets appears only for sport ids 1 and 999.
-        if (SharedPrefHandler.getSportID() == 1 || SharedPrefHandler.getSportID() == 999) {
+        if (hasBettingTools) {
             m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_top_trends_icon_black_v3, "Trending Markets"));
         }
         // News appears for sport ids 1, 2 and 4, but not for 999.
-        if (SharedPrefHandler.getSportID() == 1 || SharedPrefHandler.getSportID() == 2 || SharedPrefHandler.getSportID() == 4) {
+        if (sportId == 1 || sportId == 2 || sportId == 4) {
             m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_news_icon_black_v3, "News"));
         }
 
         // For sport id 1 this block adds five entries including Streaks, giving 15 in total. For
         // 999 Streaks is skipped and News is absent, giving 13 in total.
-        if (SharedPrefHandler.getSportID() == 1 || SharedPrefHandler.getSportID() == 999) {
+        if (hasBettingTools) {
             m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_betting_tips_black_v3, "Betting Tips"));
             m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_sure_bet_icon_black_v3, "Value Prices"));
             m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_value_hunt_icon_black_v3, "In-Play Value Hunter"));
             m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_bookmakers_bonus_black_v3, "Bonus Offers"));
 
-            if (SharedPrefHandler.getSportID() != 999) {
+            if (sportId != 999) {
                 m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_streaks_black_v3, "Streaks"));
             }
         }
@@ -157,8 +166,9 @@
 
         // Uses the stored country location as the label, or an empty string when it is null or
         // empty, so the label text is never null.
+        String countryLocation = SharedPrefHandler.getCountryLocation();
         m_NavigationListModels.add(new NavigationListModel(R.drawable.ic_global_country_icon_v3,
-                (SharedPrefHandler.getCountryLocation() != null && !SharedPrefHandler.getCountryLocation().isEmpty() ? SharedPrefHandler.getCountryLocation() : "")
+                (countryLocation != null && !countryLocation.isEmpty() ? countryLocation : "")
         ));
 
         // This entry, with icon 0 and an empty title, is always added last, so it is the target of
